When the weather service leaves out even one expected hour, the loader throws away every hour it did receive and tells the user to fetch again later. Such a gap may well be temporary, so the user has to repeat by hand something the loader could do itself. A response with missing hours should lead to one further automatic request after a short pause, used only to fill the gaps, with loading continuing meanwhile. If hours are still missing, or that request fails, the user gets today's incomplete-data message. A request the form no longer describes must not trigger the extra fetch.

The loader works out the expected hours up front with hourlyTimeKeys, fetches once, and turns each raw row into a WeatherHour stored in lookup under its date and time. At the end it compares processed.size with hourKeys.size. If the two differ, it replaces hoursState with an empty list and sets the message 天气数据不完整，请稍后重新获取. So one absent row costs the user all the rows that did arrive.

The cause is that the fetch is a single shot. Nothing between the response and the completeness check asks whether a gap could be closed. The message itself tells the user to fetch again later, which suggests that an incomplete answer is expected to be temporary at least some of the time. The loader already holds everything it needs to make that second attempt: the query, the expected keys and the hours it has received so far.

The tempting alternative is to publish the partial list together with a warning. I am not doing that, because the present code deliberately blanks hoursState when anything is missing, and whatever reads that state probably relies on a non-empty list being a complete one. Changing that would mean checking every reader. Asking once more keeps the rule that only complete weather is shown and simply makes a complete result more likely.

I also don't want an open-ended retry loop. Some ranges may never be complete, for example if the service does not cover the last hours the user chose. For those, every additional attempt is a wasted request and more waiting. One extra request puts a clear limit on the cost: such a range takes one more request and about one more second plus the time of that request, and then shows the same message as today.

The pause is one second, kept in a named constant. Asking again at once would probably get the same answer, while a much longer wait would make the form feel stuck. The wait uses delay, so it suspends without blocking a thread and stops immediately if the coroutine is cancelled. The loading state is cleared only in the finally block, so it stays as it is until the second attempt is over.

To fetch twice, the request and the row conversion have to be callable twice, so they move out of invokeSuspend into fetchHours, which returns the map keyed by time. The conversion rules stay the same: blank or "--" text becomes null, numbers go through parseDoubleOrNull, and a later row with the same time replaces an earlier one within a response. The intermediate hours list goes away, because each row can go straight into the map.

When the two responses are combined, the first one wins. refetchHours keeps only entries whose key is in missingKeys, so the second response can add an absent hour but never replace one that already arrived. Letting the second response overwrite everything would also be defensible, since it is newer. However, the purpose here is to fill gaps, and taking only the missing hours makes the result easy to predict.

Take a query that expects the three hours 06:00, 07:00 and 08:00 on one date, and a first response with rows for 06:00 and 08:00 only. Today processed holds 2 hours against 3 keys, so hoursState becomes empty and the incomplete message appears. With the new code, missingKeys holds just the 07:00 key. If the second response contains all three hours, only its 07:00 entry is kept, lookup then covers all 3 keys, and message is null. The 07:00 entry is inserted last in lookup, but that does no harm, because the order of the published hours comes from hourKeys.

Now let the second request fail with a network exception after the same first response. If that exception reached the outer catch block, the user would see its text instead of the incomplete message, although the first request had succeeded. So refetchHours catches it and returns an empty map, the count stays at 2 against 3, and the outcome is exactly today's. CancellationException is rethrown there, just as the outer code does. A failure of the first request still goes straight to the outer catch block and is not repeated.

The second request also needs a guard against stale input. The user may change the date or the spot while the first fetch or the pause is running, and then the extra request would serve nobody. I check before the pause, so that an outdated request finishes without waiting, and again after it, just before the network is used. If either check fails, no second fetch happens, and the existing check before publishing still decides whether anything is written.

That makes five places that ask whether the form still describes this request. The three existing ones each spell out the null check on draftState, the call to submitCounter.isCurrent and the six arguments of currentWeatherQuery. Adding two more copies would invite one of them to drift, so all five go through isStillCurrent. It returns false when there is no draft, which matches the present draft != null condition, including the value passed to onFinished.

Threading needs some care, because the currency check reads Compose state. Only the call to fetchHourlyWeather runs inside withContext(Dispatchers.IO), as it does now. The pause, the checks and the merging all run in the caller's context. When no hour is missing, including the case where hourKeys is empty, missingKeys is empty, so there is neither a pause nor a second request, and a complete response behaves as before.

One thing still has to be checked outside this code: whether fetchHourlyWeather or the HTTP client behind it stores responses. If it does, the second call could return the same incomplete answer, and the extra request would gain nothing, though it would do no harm either. Each call builds its own WeatherRepository from apiClient.http, as the single call does today, so at least the repository object carries nothing over from the first attempt.

Tests should pin down the number of requests as well as the published state. A complete first response makes one request. A gap that the second response fills ends with the full list in the expected order and no error. A gap that remains, or a second request that throws, ends with an empty list and the incomplete message after exactly two requests. Changing the form during the pause must leave the request count at one, write no hours, and call onFinished once with false. Cancelling during the pause must still call onFinished once. Virtual time in the coroutine test library would avoid really waiting for the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches hourly weather for one fishing-spot request, turns the raw hourly rows into WeatherHour
- * values and publishes them into shared Compose state. Every path (success, failure and the final
+ * values and publishes them into shared Compose state. When the first response misses expected
+ * hours, a single second fetch fills the gaps if it can. Every path (success, failure and the final
  * cleanup) first checks through submitCounter.isCurrent and currentWeatherQuery that the form
  * still describes this request, so a stale response never overwrites newer input. On success or
  * failure the hour selection and detail state are reset before hoursState and errorState are
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.Unit
+
+// Pause before the second fetch, so the service has a moment to complete its data.
+private const val REFETCH_DELAY_MS = 1000L
 
 internal class WeatherLoader(
     private val request: PublicFishingWeatherRequest,
@@ -51,64 +56,16 @@
             // The expected hour keys come from the query's date and time range before the fetch;
             // they later fix both the order and the count of hours that count as complete.
             val hourKeys = hourlyTimeKeys(query.date, query.startTime, query.endTime)
-            // The location is sent with longitude first, then latitude, separated by a comma.
-            val location = "${query.longitude},${query.latitude}"
-            val repository = WeatherRepository(apiClient.http)
-            // Only the network fetch runs on Dispatchers.IO; the state writes below run back on
-            // the caller's context.
-            val response = withContext(Dispatchers.IO) {
-                fetchHourlyWeather(
-                    location,
-                    query.spotName,
-                    query.spotId,
-                    query.date,
-                    query.startTime,
-                    query.endTime,
-                    repository
-                )
-            }
-            val rawList = response.hourly
-            val hours = ArrayList<WeatherHour>()
-
-            var index = 0
-            while (index < rawList.size) {
-                val rawHour = rawList[index]
-                // Each row's key joins date and time with "T", for example "d" and "t" give "dTt";
-                // a row is used only if this key equals one of hourKeys.
-                val time = "${rawHour.date}T${rawHour.time}"
-                // Condition text that is blank or "--" after trimming becomes null; wind direction
-                // follows the same rule.
-                val type = rawHour.text.trim().let { if (it.isEmpty() || it == "--") null else it }
-
-                hours.add(
-                    WeatherHour(
-                        time = time,
-                        condition = type,
-                        temperature = parseDoubleOrNull(rawHour.temperature),
-                        feelsLike = parseDoubleOrNull(rawHour.feelsLike),
-                        windDirection = rawHour.windDirection.trim().let { if (it.isEmpty() || it == "--") null else it },
-                        windSpeed = parseDoubleOrNull(rawHour.windSpeed),
-                        humidity = parseDoubleOrNull(rawHour.humidity),
-                        precipitation = parseDoubleOrNull(rawHour.precipitation),
-                        pressure = parseDoubleOrNull(rawHour.pressure)
-                    )
-                )
-                index++
-            }
-
-            // Keyed by time, so a later row with a duplicate time replaces the earlier one.
-            val lookup = LinkedHashMap<String, WeatherHour>()
-            for (hour in hours) {
-                lookup[hour.time] = hour
+            val lookup = fetchHours()
+
+            // A gap may be temporary, so missing hours are asked for once more before giving up.
+            val missingKeys = hourKeys.filter { it !in lookup }
+            if (missingKeys.isNotEmpty() && isStillCurrent()) {
+                lookup.putAll(refetchHours(missingKeys))
             }
 
             // Only publish the result if the form still describes the same request.
-            val draft = draftState.value
-            if (draft != null && submitCounter.isCurrent(
-                    request,
-                    currentWeatherQuery(spotId, dateState, startTimeState, endTimeState, spotNameState, draft)
-                )
-            ) {
+            if (isStillCurrent()) {
                 val processed = ArrayList<WeatherHour>()
                 var indexInner = 0
 
@@ -144,6 +101,7 @@
                 if (processed.size == hourKeys.size) {
                     message = null
                 } else {
+                    // Still incomplete after the second fetch: partial hours are never kept.
                     hoursState.value = emptyList<WeatherHour>()
                     message = "天气数据不完整，请稍后重新获取"
                 }
@@ -152,12 +110,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val draft = draftState.value
-            if (draft != null && submitCounter.isCurrent(
-                    request,
-                    currentWeatherQuery(spotId, dateState, startTimeState, endTimeState, spotNameState, draft)
-                )
-            ) {
+            if (isStillCurrent()) {
                 resetHourSelection(
                     selectionToggle,
                     hourIndexState,
@@ -184,13 +137,9 @@
                 errorState.value = errorMessage
             }
         } finally {
-            val draft = draftState.value
             // Currency is checked again here because the form may have changed during the fetch or
             // while handling an error.
-            val current = draft != null && submitCounter.isCurrent(
-                request,
-                currentWeatherQuery(spotId, dateState, startTimeState, endTimeState, spotNameState, draft)
-            )
+            val current = isStillCurrent()
             if (current) {
                 setWeatherLoading(loadingState, false)
                 pendingState.value = null
@@ -200,4 +149,75 @@
             onFinished(current)
         }
     }
+
+    // False as soon as the form has no draft or describes another request.
+    private fun isStillCurrent(): Boolean {
+        val draft = draftState.value ?: return false
+        return submitCounter.isCurrent(
+            request,
+            currentWeatherQuery(spotId, dateState, startTimeState, endTimeState, spotNameState, draft)
+        )
+    }
+
+    // Fetches once and returns the converted rows keyed by time.
+    private suspend fun fetchHours(): LinkedHashMap<String, WeatherHour> {
+        val query = request.context
+        // The location is sent with longitude first, then latitude, separated by a comma.
+        val location = "${query.longitude},${query.latitude}"
+        val repository = WeatherRepository(apiClient.http)
+        // Only the network fetch runs on Dispatchers.IO; the rest stays on the caller's context.
+        val response = withContext(Dispatchers.IO) {
+            fetchHourlyWeather(
+                location,
+                query.spotName,
+                query.spotId,
+                query.date,
+                query.startTime,
+                query.endTime,
+                repository
+            )
+        }
+
+        // Keyed by time, so a later row with a duplicate time replaces the earlier one.
+        val lookup = LinkedHashMap<String, WeatherHour>()
+        for (rawHour in response.hourly) {
+            // Each row's key joins date and time with "T", for example "d" and "t" give "dTt";
+            // a row is used only if this key equals one of the expected hour keys.
+            val time = "${rawHour.date}T${rawHour.time}"
+            // Condition text that is blank or "--" after trimming becomes null; wind direction
+            // follows the same rule.
+            val type = rawHour.text.trim().let { if (it.isEmpty() || it == "--") null else it }
+
+            lookup[time] = WeatherHour(
+                time = time,
+                condition = type,
+                temperature = parseDoubleOrNull(rawHour.temperature),
+                feelsLike = parseDoubleOrNull(rawHour.feelsLike),
+                windDirection = rawHour.windDirection.trim().let { if (it.isEmpty() || it == "--") null else it },
+                windSpeed = parseDoubleOrNull(rawHour.windSpeed),
+                humidity = parseDoubleOrNull(rawHour.humidity),
+                precipitation = parseDoubleOrNull(rawHour.precipitation),
+                pressure = parseDoubleOrNull(rawHour.pressure)
+            )
+        }
+        return lookup
+    }
+
+    // Second and last fetch: returns only hours from missingKeys, so rows that already arrived
+    // are never replaced.
+    private suspend fun refetchHours(missingKeys: List<String>): Map<String, WeatherHour> {
+        delay(REFETCH_DELAY_MS)
+        // The form may have changed during the pause.
+        if (!isStillCurrent()) {
+            return emptyMap()
+        }
+        return try {
+            fetchHours().filterKeys { it in missingKeys }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first fetch succeeded, so the result is reported as incomplete, not as failed.
+            emptyMap()
+        }
+    }
 }
